Rows in this list can be drawn with the wrong layout. Any recycled view the list hands back is reused as it is, whatever layout it was inflated from. Callers must therefore set viewType before the first row is drawn and never change it.

The payment and balance rows go the other way: they throw away the recycled view and inflate a new one on every bind. Long balance lists pay that cost on every scroll.

Every row type should reuse a recycled view only when it really has the layout the row needs, and reuse it whenever it does.

Today getView starts with one inflate chain keyed on viewType. It inflates a layout only when convertView is null. Otherwise it takes the recycled view as it comes and binds into it. Nothing records which layout a view came from, so the binding code trusts that the view matches the current viewType.

The class comment even warns that viewType has to be set before the list first asks for views. The adapter depends on that rule, but nothing enforces it. Callers construct the adapter and set viewType on the next line, so in practice the rule holds. Nothing stops a later reassignment, though.

If viewType did change after rows were drawn, for example from 1 to 7, the list would hand an item_accmenu view to the type 7 branch. findViewById for imageDel would then probably return null, and the listener call would throw.

Types 4 and 6 show the opposite problem. They ignore the recycled view entirely and call inflater.inflate again in their own branch on every call. For type 6 this was unavoidable as written, because one viewType maps to three layouts depending on reference. A recycled item_balance_group cannot be used for a full item_balance row. The code never knew which of the three it had, so it always inflated.

For a balance list with references "1", "2", "2", scrolling therefore inflates a fresh view for every row that comes into sight. This happens even when the list offers an item_balance view that fits exactly.

The natural fix is to make the layout decision explicit and per position. One small helper maps position i under the current viewType to a layout resource:
- 1 gives item_accmenu.
- 2 gives item_countval.
- 3 gives item_notification.
- 4 gives item_payment.
- 6 gives item_balance_group for reference "1", item_balance_prov_group for "3", and item_balance otherwise.
- 7 gives item_file.
- 8 gives item_text.
- Any other value gives 0.

A second helper takes that layout and the convertView. It returns convertView only when the view carries an Integer tag equal to that layout id. Otherwise it inflates the layout and tags the new view with its id. With layout 0 it passes convertView back untouched. This keeps today's behaviour for viewType values that bind nothing: a null convertView still gives null, and a non-null one is still returned as it is.

The code also suggests another route: override getViewTypeCount and getItemViewType, so the list itself only offers matching scrap views. I am not taking it. The adapter is also built for a street option list that filters, probably an auto-complete dropdown, and its hosting widget still has to be checked. A Spinner rejects adapters whose view type count is not 1, and switching to several types could break that host without warning. The tag check works inside getView alone and makes no promise to the host. The cost is that a mismatched scrap view leads to a fresh inflate instead of a reuse, which is still never worse than what types 4 and 6 do now.

The tag uses the plain setTag slot. Probably nothing else in the program tags these row views, but that is worth confirming. If a tag from elsewhere were present, the only effect would be a re-inflate, never a wrong binding.

With the layout chosen up front, the inflate call in the type 4 branch and the ternary inflate in the type 6 branch both go away. Those branches then bind into view2 like the others do. The type 6 branch still reads reference through str9 and itemData.reference to decide what to bind. The layout helper uses the same tests, "1" and then "3", so the binding branch and the inflated layout always agree.

Reuse means I have to check every binding for state that a previous row could leave behind. In type 4, textView1 to textView4 are always set. imageViewIcon is always hidden, the icon image and tint are always applied, and the receipt icon is set to one of its two visibilities every time. The group and provider variants of type 6 set all their text and the divider's visibility on each bind. The full balance row sets every text field. It resets additionalLayout to visible before the parse can hide it, and it sets both accrual layouts' visibility in both branches.

The one subtle spot is the document icon. Its comment currently argues that no listener can linger because the view is always fresh, and that stops being true. Suppose a recycled view last bound an "odnDetailOn" row and is now bound with "odnDetailOff". It keeps the old ReportLinkClickListener, but the icon is disabled, and a disabled view never performs a click. In the empty and unknown cases the icon is GONE. The old listener therefore cannot fire.

I am deliberately not clearing the listener with a null. setOnClickListener(null) would force the view clickable, so a disabled icon would begin swallowing taps that may now reach the row. Instead I only rewrite the comment to state the real guarantee. The same reasoning covers layoutButtonAccruals, which keeps a stale PositionClickListener only while it is GONE, and I note that in its comment.

Types 1, 2, 3, 7 and 8 already bind fully into a reused view. They now also get the guarantee that the view has the right layout. The type 3 database marking is untouched, so addedKeys and markAdded behave exactly as before.

Two examples make the difference concrete. Take viewType 6 with a row at position 2 whose reference is "2", and a recycled item_balance view tagged with its own id. Today a new item_balance is inflated and the recycled one is dropped. Afterwards the recycled view is reused and rebound.

Now take a recycled item_balance_group view offered for that same row. Today it is also discarded. Afterwards its tag does not match item_balance, so a fresh item_balance is inflated and tagged. In both cases the returned view is item_balance with the same text, colours and visibility as today.

For viewType 1 with a null convertView, both versions inflate item_accmenu. The new one additionally tags the view, and later binds reuse it as before.

The header comment, the viewType field comment and the comment at the top of getView all describe the old rule and need rewriting to match.

A test should pin down several things:
- Binding type 6 rows with each reference while passing back the previous result gives the right layout every time, with no stale text or visibility.
- Under type 4, getView returns the same instance when handed a view it produced for item_payment.
- Changing viewType between calls yields the new layout instead of a crash.
- An unknown viewType with a null convertView still returns null.

@@ -4,8 +4,10 @@
  * to call back into this adapter with the item or position. Rows are read from items, while
  * filteredItems keeps a copy of the starting list for the filter built in the constructor. A
  * writable database from DatabaseHelper is opened once in the constructor and reused from getView,
- * where notification rows record keys through markAdded. Set viewType before the list first asks
- * for views, because recycled views are reused without checking their layout.
+ * where notification rows record keys through markAdded. Each row view is tagged with the layout
+ * resource it was inflated from, and a recycled view is reused only when that tag matches the
+ * layout the row needs. Every viewType, including the balance rows whose layout depends on the
+ * item, therefore recycles safely, and viewType may be changed while the list is showing.
  */
 package app.mobile;
 
@@ -54,7 +56,9 @@
     public int selectedIndex;
     /**
      * Picks layout and binding: 1 item_accmenu, 2 item_countval, 3 item_notification, 4
-     * item_payment, 6 the balance layouts, 7 item_file, 8 item_text; other values bind nothing.
+     * item_payment, 6 the balance layouts, 7 item_file, 8 item_text; other values bind nothing
+     * and hand back the recycled view untouched. Safe to change at any time, because a recycled
+     * view is only reused when it was inflated from the layout the row needs.
      */
     public int viewType = 1;
     /**
@@ -117,31 +121,62 @@
         return (long) i;
     }
 
+    /**
+     * Layout resource that position i is drawn with under the current viewType, or 0 when the
+     * viewType binds nothing. For viewType 6 the item's reference picks the layout: "1"
+     * item_balance_group, "3" item_balance_prov_group, anything else the full item_balance row.
+     */
+    private int layoutFor(int i) {
+        if (viewType == 1) {
+            return R.layout.item_accmenu;
+        } else if (viewType == 2) {
+            return R.layout.item_countval;
+        } else if (viewType == 3) {
+            return R.layout.item_notification;
+        } else if (viewType == 4) {
+            return R.layout.item_payment;
+        } else if (viewType == 6) {
+            String reference = getItemData(i).reference;
+            if (reference.equals("1")) {
+                return R.layout.item_balance_group;
+            } else if (reference.equals("3")) {
+                return R.layout.item_balance_prov_group;
+            }
+            return R.layout.item_balance;
+        } else if (viewType == 7) {
+            return R.layout.item_file;
+        } else if (viewType == 8) {
+            return R.layout.item_text;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns convertView when it was inflated here from the same layout, and otherwise inflates
+     * that layout afresh and tags the new view with its resource id. With layout 0 convertView is
+     * passed through unchanged, which may be null.
+     */
+    private View obtainView(int layout, View convertView, ViewGroup parent) {
+        if (layout == 0) {
+            return convertView;
+        }
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == layout) {
+                return convertView;
+            }
+        }
+        View inflated = inflater.inflate(layout, parent, false);
+        inflated.setTag(Integer.valueOf(layout));
+        return inflated;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        View view2;
-        // Only a missing convertView is inflated here; a recycled one is reused as is. Types 4 and
-        // 6 inflate a fresh layout again in their binding branch on every call.
-        if (view == null) {
-            LayoutInflater layoutInflater = inflater;
-            if (viewType == 1) {
-                view2 = layoutInflater.inflate(R.layout.item_accmenu, viewGroup, false);
-            } else if (viewType == 2) {
-                view2 = layoutInflater.inflate(R.layout.item_countval, viewGroup, false);
-            } else if (viewType == 3) {
-                view2 = layoutInflater.inflate(R.layout.item_notification, viewGroup, false);
-            } else if (viewType == 4) {
-                view2 = layoutInflater.inflate(R.layout.item_payment, viewGroup, false);
-            } else if (viewType == 7) {
-                view2 = layoutInflater.inflate(R.layout.item_file, viewGroup, false);
-            } else if (viewType == 8) {
-                view2 = layoutInflater.inflate(R.layout.item_text, viewGroup, false);
-            } else {
-                view2 = view;
-            }
-        } else {
-            view2 = view;
-        }
+        // A recycled view is kept only when it was inflated here from the layout this row needs;
+        // otherwise that layout is inflated afresh. This holds for every viewType, including the
+        // balance rows whose layout varies with reference, and stays correct if viewType changes.
+        View view2 = obtainView(layoutFor(i), view, viewGroup);
         UploadItem itemData = getItemData(i);
         TextView textView;
         ImageView imageView;
@@ -263,8 +298,8 @@
             }
         } else {
             if (viewType == 4) {
-                // Inflates a new layout on each call, discarding any recycled view.
-                view2 = inflater.inflate(R.layout.item_payment, viewGroup, false);
+                // Every field below is set on each bind, so a reused item_payment view carries
+                // nothing over from the row it showed before.
                 ((TextView) view2.findViewById(R.id.textView1))
                         .setText(itemData.description);
                 ((TextView) view2.findViewById(R.id.textView2))
@@ -302,12 +337,9 @@
                 String str12 = itemData.name;
                 String str13 = itemData.comment;
                 String str14 = itemData.message;
-                // reference selects the layout: "1" item_balance_group, "3"
-                // item_balance_prov_group, anything else the full item_balance row.
-                view2 = str9.equals("1") ? inflater.inflate(R.layout.item_balance_group, viewGroup, false)
-                        : itemData.reference.equals("3")
-                        ? inflater.inflate(R.layout.item_balance_prov_group, viewGroup, false)
-                        : inflater.inflate(R.layout.item_balance, viewGroup, false);
+                // view2 already has the layout reference asks for: "1" item_balance_group, "3"
+                // item_balance_prov_group, anything else the full item_balance row. It may be a
+                // reused view of that same layout, so each branch sets everything it shows.
 
                 if (str9.equals("1")) {
                     View findViewById = view2.findViewById(R.id.viewDiv);
@@ -350,9 +382,10 @@
                     ImageView imageViewDoc = view2.findViewById(R.id.imageViewDoc);
 
                     // message chooses the document icon: "odnDetailOn" is enabled and clickable,
-                    // "odnDetailOff" is disabled with no listener, and anything else, including
-                    // empty, is hidden. The view is freshly inflated, so no listener lingers from
-                    // an earlier bind.
+                    // "odnDetailOff" is disabled and gets no listener of its own, and anything
+                    // else, including empty, is hidden. A reused view may still hold the listener
+                    // of an earlier "odnDetailOn" row, but it never fires, because the icon is
+                    // then disabled or hidden.
                     if (!str14.isEmpty()) {
                         imageViewDoc.setVisibility(View.VISIBLE);
 
@@ -387,7 +420,8 @@
                     LinearLayout linearLayout3 = (LinearLayout) view2.findViewById(R.id.layoutAccruals);
                     LinearLayout linearLayout4 = (LinearLayout) view2.findViewById(R.id.layoutButtonAccruals);
                     // preview "1" swaps the plain accruals block for a clickable one that reports
-                    // this position to PositionClickListener with mode 0.
+                    // this position to PositionClickListener with mode 0. Otherwise the clickable
+                    // block is hidden, so a listener left on a reused view cannot fire.
                     if (itemData.preview.equals("1")) {
                         linearLayout3.setVisibility(View.GONE);
                         linearLayout4.setVisibility(View.VISIBLE);
